Every section of the cashier snapshot carries its own status, and the class publishes section names as string constants, but nothing connects the two. Code that holds a section name has to write its own mapping from name to field before it can tell how that section fared. The menu, business-type and table sections do not even have a published name.

Please make it possible to ask a snapshot for a section's status by its name, covering all thirteen sections, with names published for those three. A section that is not filled, or a name without a section, should give no status rather than fail.

The string constants in this class are section names. The header says they equal the section field names, with DEBTOR as "debtorConfig" given as the example, and it notes one exception, CAMPAIGN, which names no field. Yet the class offers no way to go from such a name to the section behind it. The names are published, the statuses are stored, and the step between them is left to whoever holds the snapshot.

That step is awkward to write outside. Some sections are public fields and others are reached through accessors: the loaders read data.businessConfig and data.crmConfig directly, but call getMenuConfigV2() and getTableConfig() for the menu and the tables. A caller that wants the status for a name therefore needs a branch per section, has to know which style each one uses, and has to check each section for null first. The snapshot knows all of this already, so the mapping belongs here.

The list of names is also incomplete. DEBTOR is the last constant, and the menu, business-type and table sections have none. A lookup by name that could only be used for those three by typing a literal would be half a feature, so I add MENU, POI_BUSINESS and TABLE. Their values follow the rule in the header and are exactly the field names: "menuConfigV2", "poiBusinessConfig" and "tableConfig". Each gets the same kind of short comment as the constants above it.

The lookup itself is getSectionStatus, an instance method taking the name and returning the SettingStatus. I return the whole status object and not just a success flag. The comment on SettingStatus says its four fields are boxed so that an absent value stays null, and squeezing that into a boolean would mean deciding here what a missing code means. I have no basis for that decision in this class, so the caller gets the same object the section holds and judges it there.

I considered a common base class or interface for the sections, which would let the lookup find the section first and read its status once. It would touch every section class, and moving the status field could affect whatever fills these objects, which is probably a mapper working from field names. Reflection on the field name would be shorter, but it would break as soon as names are shrunk in a build, and it would hide typos until run time. A switch over the constants is longer but plain, and a renamed field fails at compile time.

Suppose a snapshot has debtorConfig set with a status whose code is 5. Today a caller holding the string "debtorConfig" has nothing to pass it to; it must compare the string with DEBTOR itself and then read the field. With the lookup, getSectionStatus("debtorConfig") returns that status object and its code reads 5. On a freshly constructed snapshot, where debtorConfig is still null, the same call returns null.

CAMPAIGN needs a deliberate answer. The campaign section sits in campaignConfigV2, which matches CAMPAIGN_V2. It is tempting to let CAMPAIGN return the same status, but the two constants are kept apart on purpose and their comments describe an older and a newer campaign setting. Reporting the newer section under the older name would claim something the snapshot does not contain. So "campaignConfig" falls to the default branch and gives null, while "campaignConfigV2" gives the status of the campaign section. I state this in the comment on CampaignConfig, because that is where someone puzzled by the null will look.

An unrecognised name also gives null. Throwing would be stricter, but a name may well come from outside this class, and a section this version does not know is, from the snapshot's point of view, simply one it does not hold. The cost is that null covers three situations: no such section, a section not filled, and a section filled without a status. The method comment spells that out. A null name is different: switching on it throws a NullPointerException, and I leave that as it is, since asking about no name at all is a mistake in the caller.

Nothing existing changes for callers. No field, accessor or constant is renamed or altered, so the loaders that read sections directly keep working as they do. The method takes an argument, so it does not look like a bean property to a mapper that goes by getters. The header gains a sentence about the lookup, and the SettingStatus comment points to it.

A test should give each of the thirteen sections its own status instance and check that every name returns that very instance, which catches a crossed branch. It should also check that a new snapshot returns null for every constant, that CAMPAIGN returns null even when campaignConfigV2 is filled, and that an unknown string such as "noSuchConfig" returns null. Pinning the three new constants to their literal values is worthwhile too, since the naming rule depends on them.

@@ -5,7 +5,8 @@
  * which is either one object or a list. Most section fields are public. The menu, business-type
  * and table sections are private and reached through accessors. The string constants equal section
  * field names (DEBTOR is "debtorConfig", for example), except CAMPAIGN, which names no field in
- * this class. modifyTime is a long kept beside the sections.
+ * this class. getSectionStatus looks up the status of a section by such a name. modifyTime is a
+ * long kept beside the sections.
  */
 package com.sankuai.erp.business.envdata;
 
@@ -77,6 +78,18 @@
      * 字符串常量，表示呆账人设置
      */
     public static final String DEBTOR = "debtorConfig";
+    /*
+     * 字符串常量，表示菜品菜单设置
+     */
+    public static final String MENU = "menuConfigV2";
+    /*
+     * 字符串常量，表示业务品类设置
+     */
+    public static final String POI_BUSINESS = "poiBusinessConfig";
+    /*
+     * 字符串常量，表示餐桌区域设置
+     */
+    public static final String TABLE = "tableConfig";
     /**
      * Static patch hook shared by all instances; it has no initializer, so it is null until
      * something assigns it, and the constructor hands it to PatchProxy.
@@ -215,6 +228,44 @@
 
     public void setSecondaryScreenConfig(DualScreenConfig secondaryScreenConfig) {
         this.secondaryScreenConfig = secondaryScreenConfig;
+    }
+
+    /**
+     * Returns the status of the section with the given name, one of the string constants above.
+     * The result is null when the section is not filled, when it carries no status, and when the
+     * name has no section in this class, as is the case for CAMPAIGN. The name must not be null.
+     */
+    public SettingStatus getSectionStatus(String section) {
+        switch (section) {
+            case SETTING:
+                return businessConfig == null ? null : businessConfig.status;
+            case PRINTER:
+                return printerConfig == null ? null : printerConfig.status;
+            case STAFF:
+                return staffConfig == null ? null : staffConfig.status;
+            case PAY_CONFIG:
+                return payConfig == null ? null : payConfig.status;
+            case CAMPAIGN_V2:
+                return campaignConfigV2 == null ? null : campaignConfigV2.status;
+            case ONLINE_BUSINESS:
+                return onlineConfig == null ? null : onlineConfig.status;
+            case PERMISSION:
+                return permissionConfig == null ? null : permissionConfig.status;
+            case CRM:
+                return crmConfig == null ? null : crmConfig.status;
+            case DUAL_SCREEN:
+                return secondaryScreenConfig == null ? null : secondaryScreenConfig.status;
+            case DEBTOR:
+                return debtorConfig == null ? null : debtorConfig.status;
+            case MENU:
+                return menuConfigV2 == null ? null : menuConfigV2.getStatus();
+            case POI_BUSINESS:
+                return poiBusinessConfig == null ? null : poiBusinessConfig.getStatus();
+            case TABLE:
+                return tableConfig == null ? null : tableConfig.getStatus();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -365,7 +416,8 @@
 
     /**
      * Campaign section, held by the campaignConfigV2 field, which matches CAMPAIGN_V2 rather than
-     * CAMPAIGN.
+     * CAMPAIGN; getSectionStatus therefore finds this section under CAMPAIGN_V2 and returns null
+     * for CAMPAIGN.
      */
     public static class CampaignConfig {
         public SettingStatus status;
@@ -384,7 +436,7 @@
 
     /**
      * Status shared by every section; all four fields are boxed, so an absent value stays null
-     * rather than false or 0.
+     * rather than false or 0. EnvDataTO.getSectionStatus returns it by section name.
      */
     public static class SettingStatus {
         /**
